The level-up dialog goes still once the level text and the heart have grown in, so it looks like a static picture until the viewer taps it away. Have the heart beat a few times after it reaches full size, to make the moment feel like a celebration. The growth must keep its present length, and closing the dialog early must still work cleanly.

Today onCreate builds one scale-in set for the level text and one for the heart, plays them together inside viewAnimatorSet, and gives that outer set a duration of 1500. Nothing is scheduled after those two children, so the dialog has no motion left once they finish. The natural extension is a third child that swells the heart slightly and lets it settle again, a fixed number of times.

The duration is the part that needs care. A duration on an AnimatorSet is pushed down to its children, which is exactly what the present comment relies on. If I add the beats and leave the 1500 on the outer set, each beat also takes 1500 ms and three of them drag on for 4500 ms, more of a slow breath than a beat. So I move the 1500 onto animatorLevel and animatorImage, which keeps the growth as long as it is now, and let the beat set carry its own 600 ms. The comments that say the duration comes from the containing set have to change with that.

For the ordering I keep playTogether for the two growth sets and add a play(...).after(animatorImage) relation for the beats. The beats and the heart's growth both drive scaleX and scaleY on the same view, so they must not overlap. Starting the beats from the listener's onAnimationEnd is the other obvious route, but dismiss calls end(), which fires that callback too, so a closing dialog would start a fresh animation unless I guarded against it. As a child of viewAnimatorSet, the beat set needs no guard and no extra property: the existing viewAnimatorSet.end() finishes it as well. I choose a finite count over an endless loop so that the dialog comes to rest by itself.

Taking times from the start of the animation at normal animator speed, at 1800 ms the heart currently sits at scale 1.0 and stays there. With the beats it is 300 ms into the first one, the midpoint, at 1.15. The third beat finishes at 3300 ms and the heart is back at 1.0. If the viewer dismisses at 1800 ms, end() takes the beat to its last value, 1.0, so the statement that the views stop at full scale still holds. If they dismiss at 700 ms, during the growth, ending the outer set also runs the pending beats straight to 1.0.

FansClubMgr passes a context and a level string and calls show(), and its test checks the type of the latest dialog; neither depends on the animation. A test for this should pin the heart's scale at 1.0 after 1500 ms, above 1.0 in the middle of a beat, and at 1.0 again after the third, plus a dismissal in mid-beat that leaves it at 1.0. The text should stay at 1.0 throughout the beats. One thing still to check is the layout: a heart drawn at 1.15 reaches past its own bounds, and a tight parent could probably clip its edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent background that displays "Lv." plus the given
  * level and grows that text and a heart image up from zero size together. onCreate builds the
- * views, hides them, joins their two scale sets into one 1500 ms set and starts it. Tapping
- * anywhere on the content dismisses the dialog, and dismiss ends all three sets.
+ * views, hides them, joins their two 1500 ms scale sets into one set and starts it. The heart
+ * then beats three times at full size. Tapping anywhere on the content dismisses the dialog, and
+ * dismiss ends every set.
  */
 package com.teldafen.mobile.meipai.fansclub.audience
 
@@ -62,10 +63,13 @@
         animatorLevel = createScaleInAnimation(textUpDescribe as View)
         animatorImage = createScaleInAnimation(image as View)
         viewAnimatorSet = AnimatorSet()
+        // Each growth set carries its own duration. A duration on the outer set would override
+        // that of the heart beats as well.
+        animatorLevel.setDuration(1500)
+        animatorImage.setDuration(1500)
         viewAnimatorSet.playTogether(animatorLevel, animatorImage)
-        // The duration set on the outer set overrides each child's duration, so both scales run
-        // for 1500 ms.
-        viewAnimatorSet.setDuration(1500)
+        // The beats scale the same view as animatorImage, so they wait until it has finished.
+        viewAnimatorSet.play(createHeartBeatAnimation(image as View)).after(animatorImage)
         viewAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -89,15 +93,34 @@
 
     override fun dismiss() {
         super.dismiss()
-        // end() jumps each animator to its final value, so the views stop at full scale.
+        // end() jumps each animator to its final value, so the views stop at full scale, even in
+        // the middle of a heart beat.
         animatorImage.end()
         animatorLevel.end()
         viewAnimatorSet.end()
     }
 
     /**
-     * Returns an unstarted set that scales target's X and Y from 0 to 1 in step. Its duration
-     * comes from the set that contains it.
+     * Returns an unstarted set that swells target to 1.15 times its size and back, three times in
+     * a row at 600 ms each. It begins and finishes at full scale.
+     */
+    private fun createHeartBeatAnimation(target: View): AnimatorSet {
+        val animSet = AnimatorSet()
+        val scaleXAnimator = ObjectAnimator.ofFloat(target,
+                "scaleX", 1.0F, 1.15F, 1.0F)
+        val scaleYAnimator = ObjectAnimator.ofFloat(target,
+                "scaleY", 1.0F, 1.15F, 1.0F)
+        // The first run is not counted as a repeat, so 2 gives three beats.
+        scaleXAnimator.repeatCount = 2
+        scaleYAnimator.repeatCount = 2
+        animSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animSet.setDuration(600)
+        return animSet
+    }
+
+    /**
+     * Returns an unstarted set that scales target's X and Y from 0 to 1 in step. The caller sets
+     * its duration.
      */
     private fun createScaleInAnimation(target: View): AnimatorSet {
         val animSet = AnimatorSet()
